The account history screen forgets everything when the user leaves it and comes back. After opening an entry and returning, the list is rebuilt from scratch. The rows only reappear if the presenter pushes the list again, and even then the list starts at the top instead of where the user left it. With long histories this makes checking several entries in a row tedious. Returning to the history screen should show the same rows straight away, scrolled to the same place the user left.

Right now the list lives only inside the adapter. `injectViews` calls `prepareRecyclerView`, and that method builds a fresh `HistoryListAdapter` and an anonymous `LinearLayoutManager` every time it runs. `setHistoryList` just forwards the presenter's list to `mAdapter.setNotificationItemList`. Nothing in the fragment keeps the list or the layout manager.

That matters when the view is torn down and rebuilt. Row clicks go out through `mHistoryItemClick`, and the presenter probably answers by opening a detail screen that replaces this fragment on the back stack. When the user comes back, the fragment instance survives but its view does not, so `injectViews` runs again. The result is an empty adapter and a new layout manager with no memory of the old scroll offset. Unless the presenter pushes the list a second time, the screen is blank. If it does push again, the list is shown from the top.

Take a history of 30 entries where the user has scrolled so that entry 20 sits at the top, then taps it and comes back. Today the rebuilt view shows either nothing or entries 0 onwards. After the change it shows the same 30 rows again, with entry 20 at the top.

The fix has three parts. First, I keep the layout manager in a field, `mLayoutManager`, so I can read its state later. Second, I cache the last list in `mHistoryItems`. Third, I hold the scroll state in a `Parcelable`, `mListState`, for as long as the fragment has no view. I capture that state in `onDestroyView`, before calling super, because the layout manager still has its children at that point. The fragment object outlives its view while on the back stack, so plain fields are enough for this case. No Bundle round trip is needed.

Both `setHistoryList` and the rebuilt view go through one small private helper, `applyHistoryList`. It hands the cached list to the adapter and then applies any pending scroll state once. `prepareRecyclerView` calls the helper at its end, but only when a list has been received before. A first-time view therefore behaves exactly as today. `setHistoryList` now stores the list first and then calls the same helper. Its visible effect on the adapter is unchanged, and it still depends on `injectViews` having run, as the header comment says.

I considered leaving the restore to `LinearLayoutManager` alone, by restoring its state right away in `prepareRecyclerView`. The manager does hold pending state until a layout pass with items. The catch is that if the first list after returning were empty, the stale position would linger and later jump a real list to an old offset. So the restore happens only when the list is non-empty, and the pending state is cleared as soon as it is applied. A later fresh list from the presenter then keeps its normal scrolling. I also chose not to move the list into the presenter. The scroll offset is purely view state, and the presenter already owns what it pushes.

Edge cases are few. If the presenter passes null, the helper skips the restore because of its null check, and the adapter gets the same value it gets today. If the user leaves before any list has arrived, `mHistoryItems` stays null. `prepareRecyclerView` then does nothing extra, and the saved state waits for the first non-empty `setHistoryList`. `mLayoutManager` is null only before the first `injectViews`, so `onDestroyView` checks for that. Rotation and process death stay out of scope. They recreate the fragment object and are governed by how the presenter re-supplies its data.

A test should pin down two things. After setting 30 items, scrolling to position 20, destroying the view and recreating it, the adapter holds the same 30 items and the first visible position is 20, with no second `setHistoryList` call. After that restore, a new `setHistoryList` call leaves the scroll position alone, because the pending state has already been used.

@@ -6,6 +6,8 @@
  * setHistoryList needs that to have run for the adapter to exist.
  */
 package com.lorsavio.cbagent.flows.sf09_deposit.s01_dashboard.s02_wallet_detail.f01_history.s02_history_Account;
+
+import android.os.Parcelable;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -34,6 +36,14 @@
      */
     PublishSubject<Entity.HistoryItem> mHistoryItemClick = PublishSubject.create();
     private HistoryListAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Last list handed in by the presenter, shown again when the view is rebuilt after returning
+     * from the back stack.
+     */
+    private List<Entity.HistoryItem> mHistoryItems;
+    /** Scroll state kept while the view is gone, applied once the list has rows again. */
+    private Parcelable mListState;
 
     public static class Builder {
         public static ViperFragment createHistoryListingView() {
@@ -70,7 +80,8 @@
 
         // The fragment itself is the click listener, forwarding each click to mHistoryItemClick.
         mAdapter = new HistoryListAdapter(getActivity(), this);
-        mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mBinding.recyclerView.setLayoutManager(mLayoutManager);
         mBinding.recyclerView.setItemAnimator(new DefaultItemAnimator());
         mBinding.recyclerView.setAdapter(mAdapter);
 
@@ -83,6 +94,27 @@
         itemDecoration.setDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.divider_cb_pay_history));
         mBinding.recyclerView.addItemDecoration(itemDecoration);
 
+        // A rebuilt view shows the last known rows and scroll position instead of starting empty.
+        if (mHistoryItems != null) {
+            applyHistoryList();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position while this fragment sits on the back stack without a view.
+        if (mLayoutManager != null) {
+            mListState = mLayoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    private void applyHistoryList() {
+        mAdapter.setNotificationItemList(mHistoryItems);
+        if (mListState != null && mHistoryItems != null && !mHistoryItems.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(mListState);
+            mListState = null;
+        }
     }
 
     @Override
@@ -102,7 +134,9 @@
 
     @Override
     public void setHistoryList(List<Entity.HistoryItem> notificationItems) {
-        // Replaces the adapter's rows with the given list.
-        mAdapter.setNotificationItemList(notificationItems);
+        // Remembers the list for a rebuilt view, replaces the adapter's rows with it and applies
+        // any scroll position kept from an earlier view of this screen.
+        mHistoryItems = notificationItems;
+        applyHistoryList();
     }
 }
